The follow-active strip can end up blank, or stay hidden when it has entries. If a page request comes back empty while nothing is stored, a later bind with entries shows an empty frame. If a page with entries arrives after an empty bind, the strip stays hidden. The strip should be visible exactly when it has something to show, and an empty bind should also end paging.

Two views carry visibility here, and each is driven from a different place. `bindData` switches only `activeContainer`, while `handleResult` switches only `activeList`. Neither path undoes what the other has done, so the frame and the list inside it can disagree. When they do, the user sees either a frame with nothing in it or no frame at all although there are entries. The mistake is easy to miss because inside `bindData` the name `activeList` means the infos the loop walks over, not the `RecyclerView`.

Take a page request that is still running when an empty bind arrives. The frame goes to GONE. If the result then has `mHasData` false and the "36" store is empty, the list goes to GONE as well. A later bind with three infos sets the frame to VISIBLE and never touches the list, so three entries are stored and none is drawn. The user cannot scroll a hidden list, so probably no further page is ever requested to bring it back. With the new lines that bind sets both views to VISIBLE. In the opposite order, an empty bind followed by a result with `mHasData` true makes the list VISIBLE inside a frame that is still GONE; now both become VISIBLE.

I route every visibility change through one small method, `showContent`, which sets both views to the same value. Dropping the switch on the list and toggling the frame alone would also work, but it rests on the list being nested in the frame in the layout, and setting both costs nothing. Deriving visibility from the store in both paths is tempting too, but `bindData` already knows from its own data whether there are entries, so I leave the store check where it is, in the empty-page branch. A separate method also avoids the clash over the `activeList` name in `bindData`.

The empty bind has a related gap: it leaves `hasMore` at its previous value, so the view may still claim that another page exists for a list that has just been emptied. I set it to false there. A page that arrives afterwards with data still assigns `mHasMoreData`, so paging resumes if that result says so. An empty page that arrives while entries are stored keeps them on screen, as it does today, and still turns `hasMore` off. That holds even if a non-empty bind happened in between; telling late results apart from current ones is a separate matter that I leave alone.

A test should pin down both orders: empty bind, empty page, then a bind with entries; and empty bind, then a page with data. In each case the frame and the list should both end up VISIBLE. It should also check that an empty page with an empty store hides both, and that an empty page with stored entries hides neither. Callers of `bindData` need no change, since its signature stays as it is.

@@ -129,14 +129,24 @@
             for (FollowActiveInfo info : activeList) {
                 HomePageDataMgr.getInstance().addFollowEntry(String.valueOf(36), info);
             }
-            // hasMore turns on only after a non-empty bind; an empty bind hides the frame and
-            // keeps the previous hasMore.
+            // A non-empty bind starts paging afresh; an empty bind hides the strip and ends paging.
             hasMore = true;
-            activeContainer.setVisibility(View.VISIBLE);
+            showContent(true);
         } else {
-            activeContainer.setVisibility(View.GONE);
+            hasMore = false;
+            showContent(false);
         }
         adapter.dataChanged();
+    }
+
+    /**
+     * Shows or hides the frame and the list inside it together. bindData and handleResult both
+     * go through here, so neither can leave one view hidden while the other is shown.
+     */
+    private void showContent(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        activeContainer.setVisibility(visibility);
+        activeList.setVisibility(visibility);
     }
 
     @Override
@@ -195,17 +205,18 @@
         try {
             VideoListDownloadWrapper.MsgResultInfo resultInfo = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
             if (resultInfo.mHasData) {
-                activeList.setVisibility(View.VISIBLE);
+                // The page may arrive after an empty bind has hidden the strip.
+                showContent(true);
                 // hasMore follows the result's own flag only when a page brought data.
                 hasMore = resultInfo.mHasMoreData;
                 adapter.dataChanged();
             } else {
-                // An empty page hides the list only if the "36" store holds nothing, so items
+                // An empty page hides the strip only if the "36" store holds nothing, so items
                 // already shown stay visible; paging stops either way.
                 ArrayList<VideoListItem> list = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE,
                         "36");
                 if (list == null || list.size() <= 0) {
-                    activeList.setVisibility(View.GONE);
+                    showContent(false);
                 }
                 hasMore = false;
             }
